The wait before a code can be requested again belongs to the screen instance, not to the code that was sent. If the verification screen is recreated, by a rotation for example, the countdown starts over at 60 seconds even when it was nearly done or already finished. While a resend is awaiting its answer, the link also stays tappable, so impatient taps can request several codes.

A recreated screen should carry on with the wait it had, offer resend at once if that wait is over, and treat an unanswered resend as a new wait. The link should stay locked until a resend is answered, and unlock if it fails.

The resend link is driven entirely by a countdown, and that countdown knows nothing beyond its own instance. onCreate calls startTimer unconditionally, and startTimer always builds a CountDownTimer of 60000 ms with a 1000 ms tick. The savedInstanceState bundle plays no part in that call. Whatever the user had already waited is therefore lost whenever the screen is built again.

Recreation is an ordinary event here. Rotation is the obvious trigger, but a change of theme or language does it too, as does returning after the system has reclaimed the process. The last one matters most for this screen, because the user is likely to leave it to read the message with the code. Whether the manifest opts out of some configuration changes still has to be checked, but it cannot opt out of process death.

Take a screen opened when the elapsed clock reads 500000, so its wait ends around 560000, and rotate it at 537000. Today the new instance starts another 60000 ms and the link unlocks near 597000. If the end of the wait is carried over, 23000 ms remain, the first tick shows about 00:23, and the link unlocks near 560000 as it should have.

The second example is a longer absence. With the same opening moment, suppose the process is killed and the user returns at 900000. At present they face a full minute although the first wait ran out long ago. With a stored end of 560000 the remainder is negative, so no timer is needed and the link can be offered immediately.

So the thing to remember is a moment, not a number of seconds left. Saving the remaining milliseconds would be a smaller step, but it freezes the wait while the screen does not exist, and the absent user in the second example would still be made to wait. An absolute end moment accounts for the time away by itself, and the remainder is simply recomputed on return.

For the clock I pick SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its weakness is that it begins again at boot, so a moment saved earlier could look far in the future. Saved activity state probably never crosses a reboot in practice, but capping the restored moment at one full wait from now is cheap and ensures the link can never be locked for longer than 60 seconds. The same full wait serves as the default if the value is missing from the bundle.

The other half of the problem sits in resendOTP. The link becomes clickable when the countdown ends, and it is locked again only by the ticks of the timer started after a successful answer. Between the tap and that answer, setRefreshing(true) is the only reaction, and whether it blocks touches depends on the layout, which I would not want to rely on. Each extra tap is another request, and a newer code probably makes the earlier one useless.

That means the link has three conditions rather than two: waiting, ready, and sending. I want them as an explicit ResendState with one method that applies it, so clickability and the underlined label are decided in one place. A boolean for the request in flight next to the timer would also work, but then the meaning of the link would have to be pieced together from two fields, and saving the state needs exactly this distinction.

A resend that is unanswered when state is saved needs a decision. The answer goes to the old instance's callback, so the new one never learns of it. The server may well have sent a code, so I save a fresh full wait from that moment instead of the old, already expired one. The cost is that if the request then fails, the user waits up to a minute before trying again. That is no worse than today, where every recreation costs a full minute. The live instance keeps its own state, so merely going to the background does not alter what it shows.

The late answer has a side effect of its own. Today the success callback calls startTimer even if the activity has been destroyed meanwhile, which creates a countdown after onDestroy has had its only chance to cancel one. Since recreation during a resend is a case I now treat deliberately, the answer should leave the link of a destroyed screen alone. The toast with the server's message still appears, because the user can use it whichever instance is in front.

On failure, or on an answer without a usable body, the link must return to ready. This is new work, because until now it was never locked during the request and needed no release. Both paths have to do it, otherwise one network error would leave the link dead for the life of the screen. Only a usable answer begins a new 60-second wait, as now.

Order in onCreate matters as well. setOnClickListener makes a view clickable, and at present it runs after startTimer, which is why every tick switches clickability off again. If the listener is attached first and the wait applied afterwards, the lock holds from the start and the tick only has to write the time. The time format stays as it is, with its truncation to whole seconds and its leading zero.

Nothing changes for whoever opens the screen. LoginActivity starts it with an ordinary Intent, a first launch arrives with a null bundle, and it gets the full 60 seconds as before. No extra is needed and nothing sent to the server differs. The stored moment lives only in the activity's saved state, under a key of its own.

A test should pin the remainder after recreation part-way through, the immediate offer when the saved moment has passed, and the cap for a saved moment implausibly far ahead. It should also recreate the screen during an unanswered resend and expect a full wait. Finally, two quick taps should produce one request, and a failed one should leave the link tappable. ActivityScenario.recreate covers the rotation case, while the time-dependent ones need a controllable SystemClock, which Robolectric offers.

@@ -1,10 +1,12 @@
 /*
  * Verifies the code for a mobile number and starts the signed-in session. onCreate reads the
- * MOBILE, userId and contest_detail_key extras, starts a 60-second resend countdown and wires the
- * resend and submit buttons. Submit contacts the server only when the trimmed input is exactly six
- * characters long. A status-1 reply writes the profile, the verification flags and the token into
- * tinyDB, sets is_logged_in, and then openNextScreen replaces the task. The single timer field is
- * shared by startTimer, resendOTP (which restarts it on success) and onDestroy (which cancels it).
+ * MOBILE, userId and contest_detail_key extras, wires the resend and submit buttons and starts a
+ * 60-second resend countdown, or carries on with the one a recreated screen was in. Submit contacts
+ * the server only when the trimmed input is exactly six characters long. A status-1 reply writes
+ * the profile, the verification flags and the token into tinyDB, sets is_logged_in, and then
+ * openNextScreen replaces the task. The resend link is always in one ResendState; the end of its
+ * wait is kept as a moment in time, which onSaveInstanceState hands to the next instance. The
+ * single timer field only displays that wait: resumeResendWait replaces it, onDestroy cancels it.
  */
 package com.dalleren.app.view.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,6 +48,35 @@
  */
 public class OtpVerifyActivity extends AppCompatActivity {
 
+    /**
+     * How long the resend link stays locked after a code was sent, and how often the time left is
+     * written to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment at which the resend link unlocks.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * What the resend link is doing; it can be tapped only in READY.
+     */
+    private enum ResendState {
+        /**
+         * A code was sent a short while ago and the link shows the time left.
+         */
+        WAITING,
+        /**
+         * The wait is over and a new code can be requested.
+         */
+        READY,
+        /**
+         * A new code was requested and the server has not answered yet.
+         */
+        SENDING
+    }
+
     @Inject
     OAuthRestService oAuthRestService;
     ActivityOtpVerifyBinding mBinding;
@@ -53,10 +85,16 @@
      */
     String mobileNo = "", userId = null, contestKey = null;
     /**
-     * Only one countdown exists at a time: startTimer replaces it and onDestroy cancels it, so its
-     * ticks stop writing to the binding once the screen is gone.
+     * Only one countdown exists at a time: resumeResendWait replaces it and onDestroy cancels it,
+     * so its ticks stop writing to the binding once the screen is gone.
      */
     CountDownTimer timer;
+    private ResendState resendState = ResendState.WAITING;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which goes on during sleep
+     * and ignores changes of the wall clock. It lies in the past once the wait is over.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +114,15 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         mBinding.tvMobile.setText("Enter the code sent to " + mobileNo);
-        // The countdown starts straight away, so resend stays locked for the first 60 seconds
-        // after the screen opens.
-        startTimer();
         mBinding.resendTxt.setOnClickListener(view -> resendOTP());
+        // The wait is applied after the listener, because setting a click listener makes the view
+        // clickable. A first launch locks resend for 60 seconds; a recreated screen only for what
+        // is left of the wait it was in.
+        if (savedInstanceState == null) {
+            startResendWait();
+        } else {
+            restoreResendWait(savedInstanceState);
+        }
         mBinding.btnSubmit.setOnClickListener(view -> {
             String otp = mBinding.otpLayout.getText().toString().trim();
             // Only the length of the trimmed text is checked: "12345 " trims to five characters
@@ -93,38 +136,73 @@
     }
 
     /**
-     * 60 s countdown; the resend link is clickable only once it has run out.
-     */
-    private void startTimer() {
+     * Locks the resend link for a full wait, counted from now.
+     */
+    private void startResendWait() {
+        resumeResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with the wait of the instance that saved the state.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        // elapsedRealtime starts again at boot, so an older moment could lie far ahead; the cap
+        // keeps the link from being locked for longer than one full wait.
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        long saved = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, latest);
+        resumeResendWait(Math.min(saved, latest));
+    }
+
+    /**
+     * Counts down to the given moment; the resend link is clickable only once it has passed.
+     */
+    private void resumeResendWait(long availableAt) {
+        resendAvailableAt = availableAt;
         // The old timer is cancelled before a new one is made, so two countdowns can never write
         // to resendTxt at once.
         if (timer != null) {
             timer.cancel();
         }
-        // The countdown runs 60000 ms in total and ticks every 1000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ran out while the screen was away, so there is nothing to count.
+            showResendState(ResendState.READY);
+            return;
+        }
+        showResendState(ResendState.WAITING);
+        timer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 // toSeconds truncates: 9500 ms becomes 9 and shows "00:09", while 12000 ms shows
                 // "00:12"; the ternary adds the leading zero for single digits.
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 mBinding.resendTxt.setText(seconds < 10 ? "00:0" + seconds : "00:" + seconds);
-                // This is repeated on every tick because setting a click listener in onCreate
-                // makes the view clickable again.
-                mBinding.resendTxt.setClickable(false);
             }
 
             public void onFinish() {
-                // Html.fromHtml turns the u tag into an underline, so the label reads as a link
-                // once the countdown is over.
-                mBinding.resendTxt.setText(Html.fromHtml("<u>" + getString(R.string.resend_otp) + "</u>"));
-                mBinding.resendTxt.setClickable(true);
+                showResendState(ResendState.READY);
             }
         };
         timer.start();
     }
 
+    /**
+     * The only place that locks and unlocks the resend link. The text of a wait is written by the
+     * countdown, and a link that is SENDING keeps the label it was tapped with.
+     */
+    private void showResendState(ResendState state) {
+        resendState = state;
+        mBinding.resendTxt.setClickable(state == ResendState.READY);
+        if (state == ResendState.READY) {
+            // Html.fromHtml turns the u tag into an underline, so the label reads as a link once
+            // the wait is over.
+            mBinding.resendTxt.setText(Html.fromHtml("<u>" + getString(R.string.resend_otp) + "</u>"));
+        }
+    }
+
     private void resendOTP() {
+        // Locked until the server answers, so that repeated taps do not request several codes.
+        showResendState(ResendState.SENDING);
         mBinding.setRefreshing(true);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setMobile(mobileNo);
@@ -140,10 +218,11 @@
                 // body gets the generic toast.
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(OtpVerifyActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // The countdown is restarted only after the server confirms, which locks the
-                    // link for another 60 seconds.
-                    startTimer();
+                    // A new wait begins only after the server confirms, which locks the link for
+                    // another 60 seconds.
+                    onResendAnswered(true);
                 } else {
+                    onResendAnswered(false);
                     Toast.makeText(OtpVerifyActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -152,9 +231,26 @@
             public void failure(ApiException e) {
                 mBinding.setRefreshing(false);
                 e.printStackTrace();
+                onResendAnswered(false);
                 Toast.makeText(OtpVerifyActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Leaves SENDING: a sent code starts a new wait, a failed request makes the link usable again.
+     */
+    private void onResendAnswered(boolean sent) {
+        // A destroyed screen has already passed its wait on through onSaveInstanceState, and a
+        // countdown started now would never be cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        if (sent) {
+            startResendWait();
+        } else {
+            showResendState(ResendState.READY);
+        }
     }
 
     private void otpVerify(String otp) {
@@ -231,6 +327,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long availableAt = resendAvailableAt;
+        if (resendState == ResendState.SENDING) {
+            // The answer will not reach the next instance. The code may well be on its way, so
+            // the request counts as sent and the next instance starts with a full wait.
+            availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, availableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before the activity is torn down so that no onTick or onFinish
         // touches the binding afterwards.
